The refinements dimension reports every comma-separated piece of a parameter value exactly as it appears. Leading or doubled commas therefore leave empty strings in the array, repeated values are counted twice, and stray spaces produce a different value for the same choice. A value such as ",," even shows up as a key with an empty array, although the code means to leave out parameters with no value. Each refinement should report only its distinct, non-blank values, in first-seen order, and omit the parameter entirely when none remain. This keeps the reported dimension comparable between searches.

Today `appendRefinement` skips excluded and empty parameter names. It reads the decoded value with `uri.getQueryParameter` and skips it only when `TextUtils.isEmpty` says the whole string is empty. Otherwise it calls `split(",")` and puts every resulting piece into a `JSONArray` under the parameter name. The inline comment already admits the quirk this creates: `split` drops only trailing empty pieces. So "a,," gives ["a"], but ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"].

The weakest case is a value made only of commas. ",," is not empty, so it passes the `isEmpty` check. `",,".split(",")` then returns an array of length zero, so the output contains "x":[]. That goes against the comment above the check, which says parameters with an empty value are skipped so that their key does not appear at all. Repeated pieces such as "red,red" come out as ["red","red"]. A value like "a, b" keeps the leading space on " b", so it is reported differently from "a,b" although it means the same thing. In an analytics dimension, these variants break up what should be a single bucket.

My plan is to give the pieces a canonical form before they go into the array. I trim each piece, drop pieces that are then empty, and drop repeats while keeping the order in which values first appear. A `LinkedHashSet` does both the de-duplication and the ordering in one structure, so I put this in a small private helper, `splitValues`, that returns a `Set<String>`. The existing loop that fills the `JSONArray` iterates over whatever it gets, so it works unchanged once `queryParameterValues` becomes that set. When the set is empty, `appendRefinement` returns before putting anything. The ",," case then behaves like a truly empty value, which is what the existing comment promises.

I considered only filtering empty strings inside the existing loop, but that would still report repeats and untrimmed values. I also considered reading every occurrence of a repeated query parameter, not just the first. That changes how values are decoded and is a separate concern, so I leave `getQueryParameter` as it is. I also keep the values' order of first appearance rather than sorting them. Sorting would reorder values that are reported correctly today for no stated reason.

Concrete examples: for "brand=a,,b" the present code produces {"brand":["a","","b"]} and the new code produces {"brand":["a","b"]}. For "color=red, red,blue" the present code produces {"color":["red"," red","blue"]} and the new code produces {"color":["red","blue"]}. For "x=,," the present code produces {"x":[]} and the new code leaves x out entirely. A plain "brand=a,b" still gives {"brand":["a","b"]}, and "a,," still gives ["a"], so ordinary searches report exactly what they report today.

Edge cases: a piece that is only whitespace, like " ", trims to empty and is dropped. A value whose only non-blank piece is repeated, like "a,a", collapses to ["a"]. The `NOT_REFINEMENTS` exclusion and the empty-name check stay in front of all of this, so excluded parameters are still never looked at. The `try`/`catch` around `value.put` is untouched. The new code needs `java.util.LinkedHashSet` imported. `Set` is already imported for `NOT_REFINEMENTS`.

Other places need updating too. The inline comment describing `split` behaviour becomes false and has to describe the new rule. The file header comment and the class Javadoc both say parameters map to their comma-separated values, and I qualify both to say distinct, non-blank values. The public `build(SearchParams)` signature and the `INDEX_REFINEMENTS_USAGE` index stay the same, so the search results screen keeps calling it as before. The dimension text is still a JSON object of string arrays, just cleaner.

A test should pin down the three representative inputs above through `appendRefinement`, or through `build` with search params that produce them. That covers a doubled comma in the middle, repeated and space-padded values, and a value of only commas, which must leave the key absent. It should also check that an ordinary "a,b" value and an excluded parameter such as "sort_by" come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the refinements dimension by rendering the search parameters to the real request URL.
- * Each query parameter that is not on the exclusion list becomes a JSON array of its
- * comma-separated values, and the JSON text becomes the value under INDEX_REFINEMENTS_USAGE.
+ * Each query parameter that is not on the exclusion list becomes a JSON array of its distinct,
+ * non-blank comma-separated values, and the JSON text becomes the value under
+ * INDEX_REFINEMENTS_USAGE.
  */
 package be.syvirex.m.tracking;
 
@@ -12,6 +13,7 @@
 import be.syvirex.m.search.SearchParams;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nl.brisabex.android.MpApplication;
@@ -23,7 +25,7 @@
 
 /**
  * Dimension containing, as a JSON object, the refinement parameters of the search url
- * mapped to their comma separated values.
+ * mapped to their distinct, trimmed, non-blank comma separated values.
  */
 public class RefinementsUsage extends CustomDimensionInfo {
 
@@ -68,9 +70,13 @@
             String rawQueryParameterValues = uri.getQueryParameter(refinementId);
             // Parameters with an empty value are skipped, so their key does not appear at all.
             if (!TextUtils.isEmpty(rawQueryParameterValues)) {
-                // For example, "brand=a,b" adds "brand":["a","b"]; split drops trailing empty
-                // pieces, so "a,," gives ["a"].
-                String[] queryParameterValues = rawQueryParameterValues.split(",");
+                // For example, "brand=a,b" adds "brand":["a","b"]. Blank pieces and repeats are
+                // left out, so "a,,a" gives ["a"], and a value made only of them, such as ",,",
+                // is skipped like an empty one.
+                Set<String> queryParameterValues = splitValues(rawQueryParameterValues);
+                if (queryParameterValues.isEmpty()) {
+                    return;
+                }
 
                 JSONArray refinementValue = new JSONArray();
                 for (String queryParameterValue : queryParameterValues) {
@@ -85,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Splits comma separated values, trimming each one and leaving out blank and repeated ones,
+     * while keeping the order in which values first appear. For example, " b, a,,b" gives
+     * ["b","a"].
+     */
+    private static Set<String> splitValues(String rawQueryParameterValues) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String queryParameterValue : rawQueryParameterValues.split(",")) {
+            String trimmed = queryParameterValue.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
